Tapping an editable checklist row builds its edit dialog in two nearly identical copies, one for the number picker and one for the spinner. Each copy creates the dialog, finds the Set and Cancel buttons and shows it. The "numeric picker" condition is also spelled out twice. This should be one shared path, so future changes to the dialogs cannot drift apart. What the user sees must not change.

Today onListItemClick tests `question_type_id.equals("6") && options.equals("NUMERIC")` twice. The first test is in the guard that refuses non-editable rows, and the second picks the number-picker branch. Each branch then builds its own `Dialog`, sets a title and content layout, and finds `R.id.button_set` and `R.id.button_cancel` into differently named locals (`btnNumberSet` / `btnSpinnerSet`, and the same for cancel). Each branch also attaches its listeners and calls `dialog.show()`. Only two things really differ between them: the title and layout resources, and what goes into the dialog body (picker bounds or filtered spinner options, plus which Set listener is used). The rest is copy-paste. The `else if (question_type_id.equals("3"))` also re-checks something the guard has already settled, because any row that gets past the guard and is not a numeric picker must be type "3".

I want the numeric-picker test computed once into a local boolean, and the guard to use it. Next, one dialog is created with its title and layout chosen from that boolean, and the two buttons are looked up once. After that, the branch does only the type-specific work, and `dialog.show()` is called once after the branch. I keep both type-specific Set listeners and both cancel listener classes as they are. The cancel classes are identical, but merging them would mean deleting or renaming inner classes, which is a separate concern. Here I only want the construction path shared. `setTitle` and `setContentView` both accept a resource id, and a ternary between two `R` ids is still an `int`, so the resolved overloads stay the same.

Ordering matters in one edge case. The spinner branch parses each comma-separated option with `Double.parseDouble`. For a type "3" row with options "1,x", that throws before any listener is attached. Today the dialog is built and then dropped without being shown, because the exception jumps to the catch that logs it. With the single `dialog.show()` placed after the branch, the throw still skips it. The user still sees nothing, and the comment saying the catch abandons the dialog stays true. The dAnswer parse happens before the dialog is created, so a non-numeric answer still opens no dialog.

Here are two examples. A type "6" row with options "NUMERIC" and answer "5" opens the number-picker title and layout with a picker from 0 to 5, both now and afterwards. A type "3" row with options "1,2,5,10" and answer "5" opens the spinner title and layout offering 1, 2 and 5, both now and afterwards. A type "4" row still gets the not-editable toast, because `!isNumberPicker && !question_type_id.equals("3")` is exactly the old condition.

A test should pin down three things. The correct title and layout are used for each editable type. Set and Cancel on each dialog still reach the right listener. A malformed spinner option still leaves no dialog showing.

@@ -94,9 +94,10 @@
             final String answer = response.getString("response");
             final String question_type_id = response.getString("question_type_id");
             final String options = response.getString("options");
+            final boolean isNumberPicker = question_type_id.equals("6") && options.equals("NUMERIC");
             // Any other type is refused with a toast, including type "6" with options other than
             // "NUMERIC", even though onCreate lists every type "6" row with its answer.
-            if (!(question_type_id.equals("6") && options.equals("NUMERIC")) && !question_type_id.equals("3")) {
+            if (!isNumberPicker && !question_type_id.equals("3")) {
                 Util.toastie(ChecklistModerateActivity.this, getString(R.string.checklist_moderate_not_editable));
                 return;
             }
@@ -104,12 +105,14 @@
             // throws NumberFormatException; the catch below logs it and no dialog opens.
             final Double dAnswer = Double.parseDouble(answer.equals("") ? "0" : answer);
 
-            if (question_type_id.equals("6") && options.equals("NUMERIC")) { // Number Picker
-                final Dialog dialog = new Dialog(this);
-                dialog.setTitle(R.string.bsp_number_picker_dialog_title);
-                dialog.setContentView(R.layout.activity_numberpicker_dialog);
-                Button btnNumberSet = (Button) dialog.findViewById(R.id.button_set);
-                Button btnNumberCancel = (Button) dialog.findViewById(R.id.button_cancel);
+            // Both dialogs share the Set and Cancel button ids and differ only in title and layout.
+            final Dialog dialog = new Dialog(this);
+            dialog.setTitle(isNumberPicker ? R.string.bsp_number_picker_dialog_title : R.string.bsp_spinner_dialog_title);
+            dialog.setContentView(isNumberPicker ? R.layout.activity_numberpicker_dialog : R.layout.activity_spinner_dialog);
+            Button btnSet = (Button) dialog.findViewById(R.id.button_set);
+            Button btnCancel = (Button) dialog.findViewById(R.id.button_cancel);
+
+            if (isNumberPicker) { // Number Picker
 
                 final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberpicker);
                 // The current answer caps the picker, truncated by intValue: an answer of 7.9
@@ -120,17 +123,10 @@
 
                 // The listener gets the unrounded dAnswer, so it can tell whether the picked
                 // integer equals the original value.
-                btnNumberSet.setOnClickListener(new NumberPickListener(this, numberPicker, dAnswer, question_id, question, responseIndex, dialog));
-
-                btnNumberCancel.setOnClickListener(new NumberCancelListener(this, dialog));
-                dialog.show();
-            } else if (question_type_id.equals("3")) { // Spinner
-                final Dialog dialog = new Dialog(this);
-                dialog.setTitle(R.string.bsp_spinner_dialog_title);
-                dialog.setContentView(R.layout.activity_spinner_dialog);
-
-                Button btnSpinnerSet = (Button) dialog.findViewById(R.id.button_set);
-                Button btnSpinnerCancel = (Button) dialog.findViewById(R.id.button_cancel);
+                btnSet.setOnClickListener(new NumberPickListener(this, numberPicker, dAnswer, question_id, question, responseIndex, dialog));
+
+                btnCancel.setOnClickListener(new NumberCancelListener(this, dialog));
+            } else { // Spinner
 
                 final Spinner spinnerValues = (Spinner) dialog.findViewById(R.id.spinner_options);
 
@@ -153,11 +149,11 @@
 
                 // The original answer text is passed so the listener can compare the picked option
                 // with it as strings, not as numbers.
-                btnSpinnerSet.setOnClickListener(new SpinnerSelectListener(this, spinnerValues, answer, question_id, question, dAnswer, responseIndex, dialog));
-
-                btnSpinnerCancel.setOnClickListener(new SpinnerCancelListener(this, dialog));
-                dialog.show();
-            }
+                btnSet.setOnClickListener(new SpinnerSelectListener(this, spinnerValues, answer, question_id, question, dAnswer, responseIndex, dialog));
+
+                btnCancel.setOnClickListener(new SpinnerCancelListener(this, dialog));
+            }
+            dialog.show();
         } catch (Exception e) {
             // Any JSON or number-format failure ends the click after logging, without telling the
             // user.
